On the teacher's task list, the outcome of publishing, deleting or editing a task is applied to whatever row sits at the position the task had when the action began. If another delete or a reload moves the rows in the meantime, the wrong task is redrawn or vanishes from the list, while the right one stays as it was. Each outcome should land on the task the teacher acted on, wherever it now sits. If that task is no longer loaded, the list should be left alone. Teachers must be able to trust what the list shows.

The list identifies a task by its row index across asynchronous work. `postTask` and `deleteTask` send the task id together with the index, and the answer arrives with only that index. `postSuccess` passes it straight to `mAdapter.upItem`, and `deleteSuccess` passes it straight to `teachTaskListLists.remove`. The comment in `deleteSuccess` admits the condition: the position must still match the row. Nothing in those lines makes sure that it does.

The condition breaks easily, because this same screen moves rows. A successful delete shifts every later row up by one. A type 2 event resets `page` to 1 and asks for the list again, after which the same index may belong to another task. Any request that is waiting for its answer while one of these moves its task to another row comes back with an index that no longer means that task.

Take five rows A, B, C, D, E. The teacher deletes B at row 1 and then C at row 2, and both requests are still open. The answer for B arrives and the list becomes A, C, D, E. Then `deleteSuccess(2)` runs and removes index 2, which is now D. The screen shows A, C, E: D has vanished although it was never deleted, and C is still there although the server has dropped it.

A repeated delete is worse. With two rows A and B, deleting B at row 1 twice leaves two requests for the same index. If both are answered with success, the first removes B and the second calls `remove(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. In a longer list the second call would quietly take out the neighbour instead.

Editing has the same fault over a longer stretch of time. `editTask` puts the row index into the intent as `taskListPostion`, and a type 1 event later hands a position to `upEditTaskItem`. Suppose D is opened from row 3 and a reload that finishes in the meantime puts a new task at the top. D is then at row 4, yet the event still says 3, so the edited values are shown on C.

What stays constant is the task id. It already goes to the server for both post and delete, and a reload brings new `TeachTaskList` objects but should bring the same ids. So I want to remember the id when an action starts and look up its present row when the outcome arrives. Holding on to the bean itself is not enough, since a reload replaces the instances and a lookup by reference would then probably find nothing.

The awkward part is that the success callbacks carry one `int` and no id. Changing them to carry an id would reach into the view contract and the presenter, which is more than this problem needs. Remembering ids under the row index would leave the callbacks alone too, but an index can be reused: while C waits under index 2, a delete of B moves D into row 2, and a request for D would overwrite C's entry. The answer for C would then remove D.

So I give each request its own number and send that in place of the index. `startRowRequest` stores the task id in a `SparseArray` under the next number and returns the number. `finishRowRequest` takes the entry out and returns the row where that id sits now, or `NO_ROW`. Two open requests can never share a number, whatever the rows do between them.

This relies on the presenter treating the integer as something to hand back and nothing more. The present comment in `postTask` describes exactly that round trip, so it is probably so, but I still have to check that the presenter neither indexes anything with the value nor sends it to the server. The type stays `int`, so the calls and the overridden methods keep their signatures; only the parameter name in the two callbacks changes, to say what it now is.

With the new lines the five-row case comes out right. B gets number 0 and C gets number 1. `deleteSuccess(0)` finds B at row 1 and leaves A, C, D, E. `deleteSuccess(1)` finds C, which has moved to row 1, and leaves A, D, E. The order of the answers no longer matters. In the repeated delete, the second answer looks up B, finds no row, and returns without touching the list.

For editing I keep sending the true row index in the extra, because the edit screen is a separate activity and I do not want to alter what it receives. Instead the fragment remembers the last row opened for editing and the id of its task. When a type 1 event names that row, `showTaskEdit` swaps it for the row the task has now. In the earlier example the event says 3, the remembered id is D's, and the values go to row 4. One remembered pair is enough, as a later `editTask` simply replaces it.

If an event names a row other than the remembered one, for instance after the fragment has been recreated and the memory is empty, I use the event's position just as happens now. There is no better information in that case, and dropping the event would lose an update that works today. When the remembered task is no longer loaded, though, nothing is redrawn: it has no row to show the change in, and any other row would be wrong.

A request that fails leaves its entry behind, since only the success callbacks name a request. That costs one short string per failure for as long as the fragment lives, and because numbers are not reused, an old entry cannot be mistaken for a later request. I accept that rather than clearing everything on an error, which would also forget other requests still on their way. The lookup is a plain walk through the loaded rows, which is cheap for one pass per outcome.

Tests should pin down the overlapping deletes in both answer orders, expecting A, D, E each time, and a repeated delete that removes just one row. A post answered after an earlier row has gone should redraw the published task's new row, and one answered after a reload that no longer holds the task should redraw nothing. For edits, one case should move the task between opening and saving, and another should send an event for a row that was never opened here. `MyViewDelegate` only calls `TeachTaskFragment.newInstance()`, so creating the fragment needs no new case.

@@ -2,14 +2,17 @@
  * Shows the teacher's task list in pages of 10, using the same page counter scheme as the student
  * list. Row actions come from the adapter through TaskCall: some open other screens, and post and
  * delete go to the presenter, which reports back through postSuccess or deleteSuccess with the
- * same row position. The first page is loaded only once, when the view is created. After that,
- * RxTaskBean events on the RxBus either reload from page 1 or refresh one edited row. The
- * subscription is made in registRx and ended in onDestroyViewLazy.
+ * same request number it was given. Rows can move while a request or an edit is open, so the
+ * outcome is matched to its task by id and applied to the row the task has by then. The first
+ * page is loaded only once, when the view is created. After that, RxTaskBean events on the RxBus
+ * either reload from page 1 or refresh one edited row. The subscription is made in registRx and
+ * ended in onDestroyViewLazy.
  */
 package ly.rrnjnx.com.module_task.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,6 +68,23 @@
      */
     private Subscription subscription;
     private Observable observable;
+    /**
+     * Stands for "this task is not in the loaded list" where a row index is expected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Ids of the tasks with an open post or delete, keyed by the request number that was handed to
+     * the presenter. A failed request leaves its entry here, which is harmless because numbers are
+     * never reused.
+     */
+    private final SparseArray<String> rowRequests = new SparseArray<>();
+    private int nextRowRequest = 0;
+    /**
+     * Row and id of the task last opened for editing. The row is the one the edit screen was told,
+     * and the id finds the task again if it has moved since.
+     */
+    private int editedRow = NO_ROW;
+    private String editedTaskId;
 
     public static TeachTaskFragment newInstance() {
         TeachTaskFragment teachTaskFragment = new TeachTaskFragment();
@@ -111,9 +131,8 @@
                         page = 1;
                         mPresenter.getTeacherTaskList(page, "10");
                     } else if (boo.getTaskType() == 1) {
-                        // Refreshes only the row at the event's position and does not fetch
-                        // anything.
-                        mAdapter.upEditTaskItem(mListView, boo.getPostion(), boo);
+                        // Refreshes only the row of the edited task and does not fetch anything.
+                        showTaskEdit(boo);
                     }
                 });
     }
@@ -148,18 +167,77 @@
     }
 
     @Override
-    public void postSuccess(int postion) {
-        // The position is the one postTask passed to the presenter, so only that row is redrawn.
-        mAdapter.upItem(mListView, postion);
-    }
-
-    @Override
-    public void deleteSuccess(int postion) {
-        // Removes by index, so the position must still match the row; the rows after it then shift
-        // up by one. For example, removing 2 from 5 rows leaves 4, and the old row 3 becomes row
-        // 2.
-        teachTaskListLists.remove(postion);
+    public void postSuccess(int requestId) {
+        // The number is the one postTask passed to the presenter; only the row its task has now is
+        // redrawn.
+        int row = finishRowRequest(requestId);
+        if (row != NO_ROW) {
+            mAdapter.upItem(mListView, row);
+        }
+    }
+
+    @Override
+    public void deleteSuccess(int requestId) {
+        int row = finishRowRequest(requestId);
+        if (row == NO_ROW) {
+            // A reload or an earlier delete has already taken the task out of the list.
+            return;
+        }
+        // The rows after it shift up by one. Requests still open for those rows are not affected,
+        // because they are matched by task id.
+        teachTaskListLists.remove(row);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which task a post or delete is for.
+     *
+     * @return the number to hand to the presenter, which brings it back on success
+     */
+    private int startRowRequest(TeachTaskList task) {
+        int requestId = nextRowRequest++;
+        rowRequests.put(requestId, task.getId());
+        return requestId;
+    }
+
+    /**
+     * Ends a request made with startRowRequest.
+     *
+     * @return the row its task has now, or NO_ROW if the task is no longer loaded
+     */
+    private int finishRowRequest(int requestId) {
+        String taskId = rowRequests.get(requestId);
+        rowRequests.remove(requestId);
+        return findTaskRow(taskId);
+    }
+
+    /**
+     * Looks a task up by id, since a reload replaces the beans but not their ids.
+     */
+    private int findTaskRow(String taskId) {
+        if (taskId == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < teachTaskListLists.size(); i++) {
+            if (taskId.equals(teachTaskListLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Shows the result of an edit on the row the edited task has now.
+     */
+    private void showTaskEdit(RxTaskBean edit) {
+        int row = edit.getPostion();
+        // An event for a row that was not opened from here keeps its own position.
+        if (row == editedRow) {
+            row = findTaskRow(editedTaskId);
+        }
+        if (row != NO_ROW) {
+            mAdapter.upEditTaskItem(mListView, row, edit);
+        }
     }
 
     @Override
@@ -265,9 +343,9 @@
 
             @Override
             public void postTask(TeachTaskList teachTaskList, int position) {
-                // The position goes to the presenter and comes back through postSuccess for that
-                // row.
-                mPresenter.postTask(teachTaskList.getId(), position); //发布
+                // The request number goes to the presenter and comes back through postSuccess,
+                // which finds the task's row again.
+                mPresenter.postTask(teachTaskList.getId(), startRowRequest(teachTaskList)); //发布
             }
 
             @Override
@@ -279,13 +357,18 @@
                 // The row index goes along with the task; type 1 RxTaskBean events address rows by
                 // position.
                 intent.putExtra("taskListPostion", postion);
+                // The list may change while the edit screen is open, so the task's id is kept to
+                // find its row when the event arrives.
+                editedRow = postion;
+                editedTaskId = teachTaskList.getId();
                 startActivity(intent);
             }
 
             @Override
             public void deleteTask(TeachTaskList teachTaskList, int postion) {
-                // On success, deleteSuccess removes the row at this position from the local list.
-                mPresenter.deleteTask(teachTaskList.getId(), postion);
+                // On success, deleteSuccess removes this task from the local list, wherever its
+                // row is by then.
+                mPresenter.deleteTask(teachTaskList.getId(), startRowRequest(teachTaskList));
             }
 
             @Override
